The adjustment panel builds three sliders for saturation, hue and brightness, but nothing outside the class can use them. The built layout cannot be reached, so it can never be placed on screen. Moving a slider has no effect: the stored saturation, hue and brightness values keep their starting values, and nothing is told when a slider moves. The panel should let callers get the layout to show and read the current value of each slider. It should also tell an interested caller whenever any value changes, so an image preview can be redrawn live.

Today `buildViews` creates the three labels and bars and wraps each pair in a horizontal row. It stacks the rows in `rootLayout`. Each bar gets a range of 0 to 255, a starting progress of 127, and a tag holding its index in `seekBars`. That is where the class ends. `rootLayout` is private and no getter returns it. No `OnSeekBarChangeListener` is set on any bar. The `saturation`, `hue` and `brightness` fields start at 1.0, 0.0 and 0.0, and nothing ever writes to them again. The tag is set but nothing reads it. The class looks half-finished: it has the state and the bookkeeping for a live adjustment panel, but no wiring.

The need has two sides. A caller must be able to get the root view to add it to a window or dialog. The panel must also turn slider positions into the three values and pass them on. I want one listener shared by all three bars rather than three anonymous ones. The tag was clearly put there so a shared listener can tell the bars apart, and reading `(Integer) seekBar.getTag()` in a switch keeps the row order (0 saturation, 1 hue, 2 brightness) in one place. I hold the listener in a final field with an inline initializer. Field initializers run before the constructor body, so it already exists when `buildViews` runs its loop.

For the mapping I keep progress 127 equal to the existing defaults, so the fields and the bars agree before anyone touches them. Saturation becomes `progress / 127f`, a multiplier where 127 gives exactly 1.0. Hue becomes `(progress - 127) * 180f / 127f`, which reads as degrees around zero. Brightness becomes `progress - 127`, an offset. Because 127 sits just under the midpoint of 0..255, the ranges come out slightly lopsided. Progress 0 gives saturation 0, hue -180 and brightness -127. Progress 255 gives saturation about 2.008, hue about 181.4 and brightness 128. I accept that rather than change the bars' max or start, since the existing comment documents those values.

To notify callers I add a small nested callback interface. It has a single method that receives all three current values together. A consumer building a colour matrix needs the whole triple anyway, and passing only the changed value would force it to track the other two itself. The callback field may be null, and the listener checks for that before calling it. There is also a setter for the callback, plus getters for the root view and the three values, so polling works as well as pushing.

Ordering matters in the loop. I register the bar listener after `setProgress(127)` and `setTag(i)`. The initial progress then fires no callback during construction, and the tag is set before any event could read it. Even if an event did fire, no outside callback could have been registered yet, because the constructor has not returned.

As an example, take a user dragging the hue bar to 200. Today nothing happens: `hue` stays 0.0 and no one is told. Under the new code the listener sees tag 1 and sets `hue` to 73 × 180 / 127, about 103.5. It then calls the callback with saturation 1.0, hue about 103.5 and brightness 0.0. Dragging the brightness bar to 0 afterwards sets `brightness` to -127 and reports 1.0, about 103.5 and -127.0.

Nothing else about the layout changes: labels, widths, gravity, row order and bar ranges stay as they are. No other code uses this class yet, so the new public methods break nothing. I extend the tag comment in the loop to say who reads the tag. I also add a sentence to the header comment, because the class now does more than build views.

A test should pin down three things. With no interaction, the getters return 1.0, 0.0 and 0.0. Setting each bar's progress to 0, 127 and 255 yields the values computed above, and changes only the matching field. A registered callback receives the full triple on each change, and having no callback registered causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a vertical layout of three rows for saturation, hue and brightness in that
- * order, each row a centered text label beside a SeekBar.
+ * order, each row a centered text label beside a SeekBar. Moving a bar updates the matching
+ * value, which callers can read back or be told about through a callback.
  */
 package com.brinedor.fotoime.utils;
 
@@ -32,6 +33,17 @@
 	 * Holds the bars in row order, so index 0 is saturation, 1 is hue and 2 is brightness.
 	 */
 	private ArrayList<SeekBar> seekBars = new ArrayList<SeekBar>();
+	/**
+	 * Told about every value change; may be null.
+	 */
+	private OnValuesChangeListener valuesChangeListener;
+	
+	/**
+	 * Receives the current saturation, hue and brightness whenever any bar moves.
+	 */
+	public interface OnValuesChangeListener {
+		void onValuesChanged(float saturation, float hue, float brightness);
+	}
 	
 	
 	public CustomBitmapLayer(Context context){
@@ -59,10 +71,11 @@
 		for (int i = 0; i < barCount; i++) {
 			SeekBar seekBar = seekBars.get(i);
 			// Each bar runs from 0 to 255 and starts at 127, just under the midpoint of 127.5; its
-			// tag records its index in seekBars.
+			// tag records its index in seekBars, which the shared change listener uses to tell the bars apart.
 			seekBar.setMax(255);
 			seekBar.setProgress(127);
 			seekBar.setTag(i);
+			seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 		}
 		
 		LinearLayout saturationLayout = new LinearLayout(context);
@@ -101,6 +114,52 @@
 		rootLayout.addView(brightnessLayout);
 	}
 	
+	/**
+	 * Maps progress to values so that 127 gives the defaults: saturation is a multiplier,
+	 * hue is in degrees around zero and brightness is an offset.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			switch ((Integer) seekBar.getTag()) {
+			case 0:
+				saturation = progress / 127f;
+				break;
+			case 1:
+				hue = (progress - 127) * 180f / 127f;
+				break;
+			case 2:
+				brightness = progress - 127;
+				break;
+			}
+			if (valuesChangeListener != null) {
+				valuesChangeListener.onValuesChanged(saturation, hue, brightness);
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
+	
+	public LinearLayout getView(){
+		return rootLayout;
+	}
+	public float getSaturation(){
+		return saturation;
+	}
+	public float getHue(){
+		return hue;
+	}
+	public float getBrightness(){
+		return brightness;
+	}
+	public void setOnValuesChangeListener(OnValuesChangeListener listener){
+		this.valuesChangeListener = listener;
+	}
+	
 	
 	
 }
